StampPrinter's 24 public methods are meant to print the very same line. Today that holds only because the same string literal is typed out 24 times. If the stamp ever changes and one copy is missed or mistyped, that method quietly prints a different line, and nothing in the class would catch it.

The stamp text and the way it is written should be defined once, so all 24 methods print the same line by construction. What each method prints, the line separator and the public method signatures must stay exactly as they are today.

Every public method in StampPrinter, from printStamp01 to printStamp24, has one statement: System.out.println with the literal "Voyuky60816". None of them reads args, and none keeps state. The file header and the doc comment on printStamp24 both promise that all 24 methods give the same output. The class gives that promise nothing to rest on except 24 copies of one literal.

That is the weakness. The stamp is a value someone will plausibly change, and a change means touching 24 lines. A reviewer has to check that every copy matches, character for character, and for an opaque stamp like this one the eye is poor at that. If one copy is left behind or gets a slip, the build still succeeds, the method still prints a line, and callers see a stamp that differs from method to method. That breaks the documented contract, and no compiler or type check notices. I treat this as a latent defect in the invariant, not as a style issue: the code states a guarantee it has no way to keep.

The fix is to give the stamp one home and the act of printing it one home. I plan a private static final String STAMP holding the literal exactly as it stands, and a private static writeStamp() that calls System.out.println(STAMP). Each public method then calls writeStamp(). After that, the only way to change what any method prints is to change STAMP or writeStamp, and that change reaches all 24 methods at once.

I also considered a narrower version: a shared constant, with each method still calling System.out.println(STAMP) itself. That removes the drift in the text but keeps 24 copies of the printing call. Someone could later switch one method to print, or to a different stream, and the methods would diverge again in a different way. Routing everything through one helper closes both gaps, so I prefer it.

Another option the code seems to invite is having printStamp02 through printStamp24 call printStamp01(args). I reject that. It makes one public method the implementation of the others, so a future change to printStamp01 alone would reach callers who never called it. It also passes args along as if it meant something, when it does not. A private helper with no parameters says the plain truth: the output does not depend on the input.

I keep both new members private. Making STAMP public would add to the class's API, which the task does not ask for. It would also invite other code to depend on the value, which would make the next change of the stamp harder, not easier. The 24 public signatures stay exactly as they are, including the unused String[] args parameter, because other code may call any of them. The static-only, no-instance nature of the class also stays as it is.

Behaviour is unchanged. STAMP is a compile-time constant made from the same literal, so the string printed is the same interned value as before, and no new string is built per call. println still appends the platform line separator, and System.out is still the stream. For example, calling printStamp03(null) and then printStamp24(new String[0]) today writes "Voyuky60816", a line separator, "Voyuky60816", and a line separator. After the change, the same two calls write exactly the same four pieces in the same order. The difference only shows in the hypothetical future. If the stamp were edited and one method's copy were missed, today that one method would print the old text while the other 23 printed the new one. With a single STAMP, that situation cannot arise.

Edge cases are few, because the methods ignore their argument. A null args, an empty array or a long array all still give the single stamp line. That matches the doc comment on printStamp24, which says the output is the same whatever args holds, so that comment stays true without edits. The doc on printStamp17 says the written line is the only effect and that a caller must capture System.out to check it. That also still holds, since writeStamp returns nothing and writes exactly one line.

Two comments do become inaccurate and need mending. The file header says all 24 methods use "the same literal". After the change, the literal appears once, inside the constant, and the methods write through the shared constant and helper, so I reword the header to say that. The inline comment in printStamp01 says "The literal is a compile-time constant". I restate it in terms of STAMP and writeStamp, keeping its point that no string is built per call and that println adds only the line separator. The example in printStamp01's doc comment, two identical lines with the first ending in the separator, remains correct as written.

A test should pin down the invariant, not only one method. It should redirect System.out to a byte stream, call all 24 methods in order, restore the stream, and check two things: the output splits on the line separator into exactly 24 lines, and every line equals the same expected stamp. A second case should call a couple of methods with null, an empty array and a non-empty array, and check that the output is identical across those arguments. That guards the "whatever args holds" promise. The test should compare against the expected stamp written out in the test itself, not against STAMP through reflection. That way an accidental change to the constant is still caught.

Nothing outside this class needs to change. I know of no code in the program that depends on the class beyond its public static methods, and those keep their names, parameters and output. The change touches the header comment, adds the constant and helper right after the class declaration, and replaces the body of each public method, with the printStamp01 comment adjusted along the way. The work falls into a handful of places because the doc comments on printStamp01, printStamp17 and printStamp24 sit between the method bodies and stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed line to standard output from 24 static methods, all of them using the same
- * literal. The class keeps no state, so calls may repeat or come in any order, and each adds one
- * line.
+ * Prints one fixed line to standard output from 24 static methods, all of them writing through one
+ * shared constant and one private helper, so they cannot drift apart. The class keeps no state, so
+ * calls may repeat or come in any order, and each adds one line.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,73 +11,86 @@
 public class StampPrinter {
 
     /**
+     * 印章内容
+     */
+    private static final String STAMP = "Voyuky60816";
+
+    /**
+     * Writes the stamp as one line; every public method goes through here, so all of them print the
+     * same text in the same way.
+     */
+    private static void writeStamp() {
+        System.out.println(STAMP);
+    }
+
+    /**
      * For example, printStamp01 followed by printStamp02 writes two identical lines, and the first
      * ends with the line separator before the second begins.
      */
     public static void printStamp01(String[] args) {
-        // The literal is a compile-time constant, so no new string is built per call; println only
-        // adds the platform line separator after it.
-        System.out.println("Voyuky60816");
+        // STAMP is a compile-time constant, so no new string is built per call; writeStamp hands it
+        // to println, which only adds the platform line separator after it.
+        writeStamp();
     }
 
     public static void printStamp02(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp03(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp04(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp05(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp06(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp07(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp08(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp09(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp10(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp11(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp12(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp13(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp14(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp15(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp16(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     /**
@@ -85,37 +98,37 @@
      * capture System.out to check it.
      */
     public static void printStamp17(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp18(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp19(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp20(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp21(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp22(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     public static void printStamp23(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 
     /**
      * Gives the same output as the other 23 methods, whatever args holds.
      */
     public static void printStamp24(String[] args) {
-        System.out.println("Voyuky60816");
+        writeStamp();
     }
 }
